The clock probes can print a verdict that their own readings contradict. Each one reads the wall clock once for the less-than test and again for the equality test, so a clock that steps back between the two is announced as moving forward. Each probe should reach its verdict from one pair of readings, and that verdict should be checkable for chosen readings without waiting on the real clock. Method names and the three printed lines stay the same. A tick that falls after the second reading no longer counts as forward movement.

I start with what a probe does today. `checkTimeOrder` stores one reading in `before`, then calls `System.currentTimeMillis()` inside the `if` and calls it again inside the `else if`. The final `else` is reached only after two separate readings have each failed a different test. `checkClockDrift`, `verifyTimeMoves`, `inspectClockOrder` and `compareWallClock` have the same body, so whatever is wrong with one is wrong with all five.

The flaw is that the three-way comparison is written as if it concerned two numbers, while it really concerns three. With two numbers, "not less and not equal" means greater. With three, it means only that the second reading was not less than `before` and that the third was not equal to it. The third may well be smaller, and nothing in the chain tests for that.

A concrete run shows it. Suppose `before` is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the probe prints "Ok, time still moving forward". No reading in that run is later than `before`, and one is earlier. This is exactly the event the probe exists to notice, and it gets the opposite message.

The middle message can be wrong too. Take `before` as 1000, a second reading of 1001, and a small step back that makes the third reading 1000. The probe prints "Time stood still!" even though the clock has moved forward and then back. These runs are rare, since the calls sit very close together, but a clock checker has to be right in precisely the rare cases.

The existing comment on `checkTimeOrder` already admits that the two tests see different readings, and gives the example 1000, 1000, 1001 ending in the moving-forward line. That describes the behaviour honestly, but it does not make it useful. I prefer to remove the cause and rewrite the comment, because a reader of the output has no way of knowing that the verdict mixes two samples.

The smallest fix would be a local `after` in each of the five bodies. That cures the bug but leaves five copies of the comparison and of the three strings, and the next correction would again have to be made five times. As every body has to change anyway, I let all five delegate to one private method, `printTimeOrder`, which takes the two readings and prints. The method names stay, so code that calls any of them keeps compiling.

I also want the decision separated from the clock. A test cannot make `System.currentTimeMillis()` go backward on demand, so the backward branch is practically out of reach while reading and judging are interleaved. `describeOrder(before, after)` takes two plain `long` values and returns the line to print. It is static and package-private, which lets a test in `app.timing` call it without adding to the public surface of the class.

I considered passing in a clock object so that a test could drive the whole probe. That would bring a constructor or a field into a class whose header says its helpers share no state, and it would do so for a method that only reads two numbers. Checking the pure comparison gives nearly all of the value. What remains is two reads in a fixed order and one print, which can be verified by eye.

Under the new lines the first example goes differently. `before` is 1000 and `after` is 1000, so `describeOrder` returns "Time stood still!", and the later step to 999 is never sampled. The probe does not claim to have seen the step back, but it no longer claims forward motion either. If the step falls between the two readings, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, which gives the moving-forward line, and that is true of those two readings.

One shift is noticeable. A run of 1000, 1000, 1001 prints the moving-forward line today and will print the standstill line afterwards, because the probe stops after two readings. The window in which a tick can be noticed is shorter, so "Time stood still!" probably appears somewhat more often. I accept that, since it is the correct statement about two equal readings. Adding a sleep to force a tick would turn an immediate probe into a slow one, which nobody needs here.

The backward path hardly changes. When the second reading is already less than `before`, the present code prints at once and never takes a third, so it already judges a single pair. For 1000 followed by 999, both versions print the same text. The difference is confined to runs that go past the first test, and there one clock call fewer is made.

The order of the two reads matters. `before` has to be assigned in its own statement ahead of `after`, and I keep them as two named locals so that nobody has to reason about argument evaluation. The comparison itself uses `<` and `==` on `long` values, not a subtraction, so extreme values cannot overflow into the wrong branch. Equal readings are decided by the second test alone, and the last branch now really does mean greater.

The three texts move into constants, `BACKWARD`, `UNCHANGED` and `FORWARD`, with their characters untouched, because someone may be matching the output. A test can then refer to the constants, though at least one assertion should spell out the literal strings so that an accidental rewording is caught. Several comments also become false and have to follow: the class header says the helpers never call one another, the comment on `checkTimeOrder` describes three reads, and the one on `checkClockDrift` speaks of a three-read comparison.

For tests, I would pin `describeOrder` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward lines in that order. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against somebody later replacing the comparison with a difference. For the five probes, it is enough to capture standard output and check that each prints exactly one of the three known lines, since which one appears still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers that share no state and never call one another, so they can be used
- * in any order. Several identical probes sample the wall clock and print how the readings compare.
+ * Collects unrelated helpers that share no state, so they can be used in any order. Several
+ * identical probes each take one pair of wall clock readings and print how the two compare; they
+ * share a single sampler, and the comparison itself works on plain numbers.
  * Other methods always end by throwing an unchecked exception, return a fresh Date, print a fixed
  * greeting, or count through empty loops.
  */
@@ -10,36 +11,28 @@
 
 public class ClockSkewTester {
 
+    /** Printed when the second reading is earlier than the first. */
+    static final String BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both readings are equal. */
+    static final String UNCHANGED = "Time stood still!";
+    /** Printed when the second reading is later than the first. */
+    static final String FORWARD = "Ok, time still moving forward";
+
     /**
-     * Reads System.currentTimeMillis three times: once into before, once for the less-than test,
-     * and once more for the equality test, so the two tests see different readings. Example:
-     * before = 1000, second read 1000, third read 1001 prints the moving-forward line. A backward
-     * result is possible because the wall clock can be set back.
+     * Takes two wall clock readings and prints how the second compares with the first. Example:
+     * readings 1000 and 1000 print the standstill line, even if the clock ticks right afterwards.
+     * A backward result is possible because the wall clock can be set back.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder; which line it prints depends only on clock
+     * Same two-read comparison as checkTimeOrder; which line it prints depends only on clock
      * timing.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -55,14 +48,7 @@
     }
 
     void verifyTimeMoves() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate() {
@@ -78,14 +64,7 @@
     }
 
     void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void forceRuntimeFailure() {
@@ -108,14 +87,7 @@
     }
 
     void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -145,4 +117,29 @@
         }
     }
 
+    /**
+     * Chooses the line for one pair of readings, given in the order they were taken. Both tests
+     * look at the same pair, so exactly one line fits: 1000 then 999 is backward, 1000 then 1000
+     * is unchanged, and 1000 then 1001 is forward.
+     */
+    static String describeOrder(long before, long after) {
+        if (after < before) {
+            return BACKWARD;
+        } else if (after == before) {
+            return UNCHANGED;
+        } else {
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints the line for that pair. All clock
+     * probes go through here.
+     */
+    private static void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
+    }
+
 }
